The toolbar helpers in the folder-browser tests are imprecise. The up tap clicks every image button in the toolbar, so one call can count as more than one step. A missing up arrow or menu item is not reported where it happens. Each helper should tap exactly one control and fail at once, with a clear message, when that control is absent.

The `up` helper walks all direct children of the `R.id.cg` toolbar and calls `performClick()` on every child that is an `ImageButton`. The support Toolbar's navigation arrow is such a child, but it is not the only one that can be. The collapse button for an expanded action view is also a plain image button placed directly in the toolbar. When both are present, one `up(activity)` performs two taps. The navigation test counts levels exactly: root, then "sdcard", then finishing. A double tap would skip a level and make those checks mean something other than what the comments say. If no image button is found, the helper returns quietly. The failure then shows up later as a wrong title or `isFinishing()` being false, which hides the real cause.

The menu tap in the batch test has the same shape. It clicks the first child of every `ActionMenuView`, keeps looping after a hit, and does nothing when there is no menu view. The `isFinishing()` assertion would then fail first, with no hint why.

For `up`, I pick out the navigation button by its content. It is the `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`. I also require that icon to be non-null, so an icon-less button can never match a null icon. Picking "the first ImageButton" instead would depend on child order, which the Toolbar does not promise. After one click the helper returns. If nothing matches, it throws an `AssertionError` naming the missing up arrow, like `row` does for a missing row. For the menu, I keep the first non-null item view, stop searching, fail if none was found, and click it once.

Take a toolbar that shows the navigation arrow plus a collapse button. Today `up` taps twice, and from the z folder the title would jump past the root path. With the change it taps once and the title is the root path, as asserted. When the toolbar has no arrow, today nothing happens and the next assertion compares titles. With the change the test stops at once with "no up arrow in the toolbar". The assertions themselves are unchanged.

@@ -135,11 +135,16 @@
         // Clicks the first item view of the toolbar's action menu, which finishes the screen with
         // RESULT_OK.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.cg);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        View menuItem = null;
+        for (int i = 0; i < toolbar.getChildCount() && menuItem == null; i++) {
             if (toolbar.getChildAt(i) instanceof ActionMenuView) {
-                ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0).performClick();
+                menuItem = ((ActionMenuView) toolbar.getChildAt(i)).getChildAt(0);
             }
         }
+        if (menuItem == null) {
+            throw new AssertionError("no action menu item in the toolbar");
+        }
+        menuItem.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -235,13 +240,17 @@
         throw new AssertionError("no row " + name + " in " + texts);
     }
 
-    /** Taps the toolbar's up arrow. */
+    /** Taps the toolbar's up arrow exactly once: the ImageButton that shows the navigation icon. */
     private static void up(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.cg);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("no up arrow in the toolbar");
     }
 }
